An insurance offer only hands back raw strings, so every screen that shows one has to work out for itself what they mean: whether the status text is a positive number, which colour to paint, which name and description to use when one is blank, and whether there is a page to open. Those rules can drift apart between screens. The offer should answer these questions itself, with a predictable result when a value is missing or malformed. Existing getters, the JSON it reads and writes, and its printed form must stay as they are.

The class is a plain carrier today. Its own header says that only color is normalised on read and that every other getter returns the stored value as it is, null included. That is honest, but it pushes all interpretation outward. getStatus gives a String although the value is used as a number, and getColor gives a String that somebody still has to turn into a colour.

The need is real in the callers I know of. The order information page converts getStatus to an integer twice, once to test that it is above zero and once to copy it on, while two order screens each guard the insurance name and description against null with a different helper. None of that is wrong, but the rule "above zero means show it" belongs to the offer and currently lives outside it.

I want the offer to answer four questions: what its status number is and whether that makes it active, what colour to paint, what title and description to show, and whether there is somewhere to go on a tap. All of them can be computed from the strings already held, so I need no new stored state and no change to how an offer is parsed.

The tempting alternative is to change the fields themselves, making status an int. I reject that. getStatus would have to change its type or convert back, a status that is not a number would make parsing fail instead of merely being unusable, and the written JSON would turn from a string into a number. Keeping the strings and adding derived answers beside them leaves every existing call compiling and receiving what it receives now.

For status, I parse the trimmed text as a decimal integer and fall back to STATUS_NONE, which is 0, when that fails. With status "1", getStatus returns "1" now and still will, while getStatusCode gives 1 and isActive gives true. With status null, getStatus still returns null, getStatusCode gives 0 and isActive gives false. A negative number comes through unchanged from getStatusCode, but it does not count as active, because the test is strictly greater than zero.

One edge deserves a decision: a status of "1.0". Integer.parseInt refuses it, so it becomes 0 and the offer is inactive. I am content with that, since a status is a code and not a measurement. The conversion helper used on the order information page probably also yields 0 for text it cannot read, but that has to be checked before that page is moved over to isActive.

For colour, the value is probably a hex string of the usual kind, with or without a leading hash. I accept six digits as an opaque colour and eight digits as alpha followed by red, green and blue. Anything else returns the default that the screen passes in. The screen supplies it because the offer has no business knowing the theme, and because every int is a valid colour, so no return value could serve as an error marker.

Two inputs show the result. "#FF6600" loses its hash, has six digits, accumulates to 0x00FF6600 and is combined with the opaque mask to give 0xFFFF6600. "red" has three characters, so the length check hands back the default at once. In both cases getColor keeps returning the original text, which matters because the order information page passes that string along.

I read the digits one by one with Character.digit and do not use Long.parseLong with radix 16. The library call accepts a leading sign, so a six-character text such as "-12345" would parse and produce a meaningless colour. The loop rejects the sign as a non-digit. Eight digits fill the int exactly, so shifting by four bits each time loses nothing, even when the top bit ends up set.

For the title I prefer insuranceName and fall back to productName; for the description I prefer insuranceDescription and fall back to productRemark. The two pairs describe the same offer in slightly different words, so the product text is a better answer than an empty row. Blank means empty after trimming, but the chosen text is returned untrimmed, because tidying server wording is not this class's job. When both are blank the result is whatever the fallback holds, never null.

The link question is the smallest. hasJumpUrl is true when jumpUrl holds something other than whitespace. It deliberately does not judge whether the address is well formed, since it may be an in-app route and not a web address, and only the routing code can tell. getJumpUrl itself still returns the stored value.

Gson works from fields, so the added methods never reach the JSON, and it skips static fields by default, so the constants do not either. If BaseBean is serialisable, which is probable for a bean handed between screens, new public members alter the default version identifier; that matters only if such objects are kept on disk across an update, and it should be checked. Two comments also need care: the header and the note on getColor both speak of every getter, so they have to be narrowed to the plain field getters.

Tests should pin the boundaries. Status "1", "0", "-1", null, "abc" and " 2 " cover the number and the active flag. Colours with six and eight digits, with and without the hash, plus "-12345", "#GG6600" and null cover the parser. For the texts, I would check preferred present, preferred blank and both null. A last case should serialise an offer and confirm that only the ten known keys appear, so that nothing derived leaks into what is sent.

@@ -1,8 +1,12 @@
 /*
  * Describes one insurance product offer as ten string fields, each accepting either a lower-camel
  * or a capitalised JSON key when parsed. Only color is normalised through TextUtil.nullToEmpty on
- * read; every other getter returns the stored value as it is, so it can be null when its key was
- * absent. toString gives a one-line dump of all ten fields.
+ * read; every other plain field getter returns the stored value as it is, so it can be null when
+ * its key was absent. toString gives a one-line dump of all ten fields.
+ *
+ * Beside the fields, the offer answers what a screen needs to show it: getStatusCode and isActive,
+ * getColorValue, getDisplayTitle, getDisplayDescription and hasJumpUrl. These are worked out from
+ * the stored strings on each call and are never part of the JSON.
  */
 package cn.DorteMex.Activity.OrderSubmit.product.bean;
 
@@ -12,6 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MaintenanceInsuranceData extends BaseBean {
+
+    /**
+     * Status code of an offer whose status is missing or is not a whole number.
+     */
+    public static final int STATUS_NONE = 0;
+
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_MASK = 0xFF000000;
 
     /**
      * For every field here, value is the name Gson writes, and both value and alternate are
@@ -43,13 +56,36 @@
     private String insuranceDescription;
 
     /**
-     * The only getter wrapped in TextUtil.nullToEmpty; the field itself still holds whatever was
-     * parsed or set, including null, and toString prints that stored value.
+     * The only plain field getter wrapped in TextUtil.nullToEmpty; the field itself still holds
+     * whatever was parsed or set, including null, and toString prints that stored value.
      */
     public String getColor() {
         return TextUtil.nullToEmpty(color);
     }
 
+    /**
+     * Reads color as RRGGBB (opaque) or AARRGGBB hex digits, with or without a leading #, and
+     * returns it as an ARGB int. Any other text gives defaultColor.
+     */
+    public int getColorValue(int defaultColor) {
+        String hex = getColor().trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+            return defaultColor;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == RGB_DIGITS ? OPAQUE_MASK | value : value;
+    }
+
     public String getInsuranceDescription() {
         return insuranceDescription;
     }
@@ -62,6 +98,14 @@
         return jumpUrl;
     }
 
+    /**
+     * Whether there is a page to open for this offer. Only blank text counts as no page; the
+     * address itself is not checked.
+     */
+    public boolean hasJumpUrl() {
+        return !TextUtil.nullToEmpty(jumpUrl).trim().isEmpty();
+    }
+
     public String getPid() {
         return pid;
     }
@@ -78,12 +122,49 @@
         return productRemark;
     }
 
+    /**
+     * The insurance name, or the product name when the insurance name is blank. Never null.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(insuranceName, productName);
+    }
+
+    /**
+     * The insurance description, or the product remark when the description is blank. Never null.
+     */
+    public String getDisplayDescription() {
+        return firstNonBlank(insuranceDescription, productRemark);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        String text = TextUtil.nullToEmpty(preferred);
+        return text.trim().isEmpty() ? TextUtil.nullToEmpty(fallback) : text;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public String getStatusName() {
         return statusName;
+    }
+
+    /**
+     * The status as a number, or STATUS_NONE when it is missing or is not a whole number.
+     */
+    public int getStatusCode() {
+        try {
+            return Integer.parseInt(TextUtil.nullToEmpty(status).trim());
+        } catch (NumberFormatException e) {
+            return STATUS_NONE;
+        }
+    }
+
+    /**
+     * Whether the offer should be shown: only a status above zero counts.
+     */
+    public boolean isActive() {
+        return getStatusCode() > STATUS_NONE;
     }
 
     public void setColor(String color) {
